The set-default toggle on a wishlist card asks to make the wishlist the default even when it is already the default. The card already shows it in the filled "default" style, yet tapping it still opens the confirmation. It also does this when no wishlist is bound, passing null to the manager. Tapping the toggle should only ask for confirmation when a wishlist is bound and is not already the default.

Today the card decides whether a wishlist is the default in one place only, inside executeBindings. There the local isDefault is true exactly when getProductUrl() equals "1", and it picks the drawable, text and colour of the toggle in mboundView2. The click path ignores that decision. In onItemClick, case 2 checks only that handler is non-null and then calls handler.confirmDefault(wishlist). The wishlist may be null, and it may already be the default. So a card that reads default_wishlist on the accent-filled background still starts a "set as default" confirmation. A card with no wishlist bound hands null to the manager. The drawing and the click disagree about the same state.

The cleanest way to make them agree is to give both the same test. I'll move the "equals "1"" rule into a small private static helper that takes the Wishlist and treats a null wishlist, a null product URL and any other value as not default. executeBindings then sets isDefault from that helper. The local wishlistProductUrl, which existed only to feed the old ternary, goes away, along with its comment about starting null. Case 2 then requires handler != null, wishlist != null and a false result from the helper before it calls confirmDefault. I could inline the same string comparison in case 2, but two copies of the rule is how the drawing and the click would drift apart again. I also prefer this to disabling the view or dropping its listener in executeBindings. Listeners are attached only on the full pass, and clicks read the current fields when they arrive. Deciding at click time keeps that design and always uses the latest setWishlist value.

Edge cases: with a null wishlist the helper returns false, so the toggle still draws in the "set default" style as before, but the click does nothing instead of passing null. Cases 1 and 3 already require a non-null wishlist, so case 2 now matches them. The rendering stays the same for every input, because the helper is the old ternary with the null check folded in. No setter, dirty bit or listener wiring changes. The comment above case 2 is rewritten, since it currently says the wishlist is passed even when null.

Examples: with getProductUrl() "1", today the toggle shows default_wishlist with rounded_corner_accent, and a tap calls confirmDefault with that wishlist. Afterwards the look is the same and the tap is a no-op. With getProductUrl() "0", or null, both today and afterwards the toggle shows set_default_wishlist with rounded_stroke_accent, and a tap calls confirmDefault. With the wishlist unset and a handler set, today a tap calls confirmDefault(null); afterwards nothing happens.

A test should bind a wishlist whose product URL is "1" and assert that clicking mboundView2 never reaches confirmDefault. It should bind one with "0" and assert exactly one call with that wishlist. It should also cover the null-wishlist case. A second check can switch the bound wishlist from "0" to "1" via setWishlist without a full rebind, and confirm that the click follows the new value.

@@ -187,11 +187,8 @@
             String wishlistImageUrl;
             int wishlistQuantity;
             String wishlistProductId;
-            // Starts null so that a null wishlist yields isDefault false.
-            String wishlistProductUrl = null;
             if (wishlist != null) {
                 wishlistProductId = wishlist.getProductId();
-                wishlistProductUrl = wishlist.getProductUrl();
                 wishlistImageUrl = wishlist.getImageUrl();
                 wishlistQuantity = wishlist.getQuantity();
             } else {
@@ -200,9 +197,8 @@
                 wishlistQuantity = 0;
             }
 
-            // Only a getProductUrl() value equal to "1" marks the default; null or any other value
-            // does not.
-            boolean isDefault = wishlistProductUrl != null ? wishlistProductUrl.equals("1") : false;
+            // Shares the default test with the toggle click, so the styling and the click agree.
+            boolean isDefault = isDefaultWishlist(wishlist);
             if (wishlistDirtyFlags != 0) {
                 if (isDefault) {
                     dirtyFlags |= 0x20L;
@@ -273,11 +269,12 @@
                 break;
             }
 
-            // Only the handler must be set here; the wishlist is passed even when it is null.
+            // Set-default toggle: asks to confirm only when handler and wishlist are set and the
+            // wishlist is not already the default; tapping the filled default toggle does nothing.
             case 2: {
                 final WishlistManager handler = this.handler;
                 final Wishlist wishlist = this.wishlist;
-                if (handler != null) {
+                if (handler != null && wishlist != null && !isDefaultWishlist(wishlist)) {
                     handler.confirmDefault(wishlist);
                 }
                 break;
@@ -295,4 +292,12 @@
             }
         }
     }
+
+    /**
+     * Only a getProductUrl() value equal to "1" marks the default; a null wishlist, a null value
+     * or any other value does not.
+     */
+    private static boolean isDefaultWishlist(Wishlist wishlist) {
+        return wishlist != null && "1".equals(wishlist.getProductUrl());
+    }
 }
